The recording waveform is too flat to be useful for ordinary speech. The sampler turns each amplitude peak into a level by dividing it linearly by full scale, so normal talking lands near the bottom and only shouting reaches the top. I want an optional decibel scale for the waveform: a caller picks how many dB below full scale the display covers, and quieter sound reads as zero. Code that does not ask for it must keep getting today's linear levels, the same elapsed-time display and the same idle handling.

The kind 9 branch of this coroutine is the recording monitor. On each pass it reads `model.recorder`, writes the elapsed time as `m:ss` into `recordingStateState`, and appends `Math.min(recorder.getMaxAmplitude() / 32767.0f, 1.0f)` to `model.amplitudeSamples`. It then waits 100 ms. The peak value is the largest sample seen since the previous call, and the mapping to 0..1 is a straight ratio of full scale.

That ratio is the weak spot. Loudness is roughly logarithmic, and a linear ratio squeezes most real speech into the lowest part of the range. A peak of 328 becomes 0.01 and a peak of 3277 becomes 0.1. A waveform built from those values is a flat line with the odd spike. The usual remedy is to convert the peak to dBFS, 20·log10(peak/32767), and spread a fixed window below 0 dB across 0..1.

I want this as an option, not a replacement. Every caller builds the coroutine with three arguments (view model, null completion, kind), and the duration job is `new RecorderMonitorCoroutine(this, null, 9)`. Those calls must still compile and must still produce exactly the linear samples they produce now. Whatever reads `amplitudeSamples` may also depend on the current scale, for example when the samples end up in a sent message. A silent switch to a log scale would change that behaviour, so the default stays linear.

The option is a single float, `waveformRangeDb`, stored next to `kind` as a public final field. A value of 0 means linear, as today. A positive value N means the top N dB below full scale map onto 0..1. I considered a boolean with a fixed range, but the right window depends on the microphone and the room. A float also has a natural "off" value, so one parameter carries both the switch and the range. I add two named constants: `LINEAR_WAVEFORM` (0) for the current behaviour and `DEFAULT_WAVEFORM_RANGE_DB` (50) as a sensible choice for speech, so callers need not hard-code magic numbers.

The existing three-argument constructor stays and delegates to a new four-argument one with `LINEAR_WAVEFORM`, so nothing about current construction changes. The `q` override currently builds a fresh instance from `viewModel`, `completion` and `kind`. It must pass `waveformRangeDb` along as well. `invoke` goes through `q` before running `invokeSuspend`, so a coroutine launched with a dB range would otherwise revert to linear on its first run. That is easy to miss, and a test should pin it down by checking that the instance returned from `q` carries the same range.

The mapping goes into a small static helper, `waveformLevel(int peak, float rangeDb)`, and kind 9 calls it instead of computing the value inline. Keeping it static and free of the recorder means it can be tested with plain numbers, without a `MediaRecorder` or a running coroutine. The call sits inside the same try block as before, because the exception that matters still comes from `getMaxAmplitude` once the recorder has been stopped. The helper itself does not throw.

In the helper, the linear path is kept character for character: `Math.min(peak / 32767.0f, 1.0f)`. That way the default really does give bit-identical samples, including the unusual case of a negative peak passing through unchanged. The helper returns that linear value directly whenever `rangeDb` is not strictly positive or is positive infinity. The `!(rangeDb > 0f)` form also catches NaN, which a plain `rangeDb <= 0f` test would let through. Infinity needs its own check: (db + ∞) / ∞ is NaN, and `Math.max(0f, NaN)` returns NaN, which would put NaN into the samples. Treating these odd inputs as "no dB scale" is more forgiving than throwing from a constructor that other kinds also use, and those kinds never look at the value.

Some edge cases in the dB path. A peak of 0 gives log10(0) = −∞, so a linear level of zero or less returns 0 before the logarithm runs. A peak at or above full scale is already capped to 1 by the linear step, which gives 0 dB and therefore exactly 1. Anything more than `rangeDb` below full scale yields a negative value, and the final clamp to 0..1 turns it into 0. That floor is what makes background hiss read as silence and not as a low constant bar.

Worked examples with the default range of 50 dB. A peak of 32767 gives 1.0 in both modes. A peak of 3277 gives 0.1 linearly, which is −20 dB, so the new level is (−20 + 50) / 50 = 0.6. A peak of 328 gives about 0.0100 linearly, which is about −40 dB, so the level is about 0.2. A peak of 50 gives about 0.0015 linearly, which is about −56 dB, below the floor, so the level is 0. In linear mode these four peaks give 1.0, 0.1, 0.01 and 0.0015, exactly as the current line computes them.

Nothing else in the branch changes. The elapsed time is still derived from `recordingStartTime` and formatted as `%d:%02d`. The loop still ends by setting `RecordingIdle` when `model.recorder` is null. The catch at the top still resets the state to idle for kind 9 when the coroutine is cancelled. The 100 ms delay stays as it is. Kinds 1, 2, 3, 4 and 6 ignore the new field entirely.

The class comment currently says kind 9 samples the amplitude "every 100 ms (0..1)". I extend it to say that the level is linear by default and decibel-scaled when a range is given, so the comment stays accurate. The helper gets its own short Javadoc describing the mapping and the fallback to linear for non-positive or non-finite ranges.

I also weighed putting the option on the view model, since it owns `amplitudeSamples`. But the scaling happens only in this sampler, and the view model launches kind 9 in one place. Passing the range when the job is created keeps the decision where the samples are produced. It also means a later caller can opt in without touching shared state, and the switch is a one-argument change at the `durationJob` launch site whenever someone wants it.

Tests should cover several things. `waveformLevel` with range 0, NaN, a negative value and positive infinity must equal the current linear expression for a spread of peaks, including 0 and 32767. With range 50 it must return 1 for 32767, 0 for 0, about 0.6 for 3277 and 0 for 50. Its output must always lie within 0..1 for non-negative peaks. It must rise steadily with the peak. Finally, the instance returned from `q` must carry the same `kind` and `waveformRangeDb` as the original.

The type of `amplitudeSamples` is probably a list of `Float`, given how `add` is called with a float today. The helper returns a float, so the autoboxing and the element type stay the same, and any reader of the list keeps receiving values in 0..1.

@@ -14,21 +14,39 @@
  * the message list changes; 3 follows the voice player, so isPlaying is true only while a voice
  * draft ("draft:" track) plays; 4 shows the chat's stored draft as it opens; 6 follows the signed-in user's id; 9 samples the recorder's amplitude every 100 ms (0..1) for the
  * waveform while a recording runs, and shows its elapsed time (m:ss) as the recording state. The other kinds have nothing to do.
+ *
+ * <p>The waveform level is linear in the recorder's peak by default. Given a positive waveform range in dB, the
+ * sampler instead maps the loudest that many dB below full scale onto 0..1, and anything quieter reads 0, which
+ * spreads ordinary speech over the whole waveform. Only kind 9 uses the range.
  */
 public final class RecorderMonitorCoroutine extends SuspendLambda implements Function2 {
     public final VoiceRecorderViewModel viewModel;
     public final int kind;
     public int label;
 
+    /** No dB scaling: the waveform level is the recorder's peak over full scale, as before. */
+    public static final float LINEAR_WAVEFORM = 0f;
+
+    /** A dB window that suits speech: peaks more than 50 dB below full scale read as silence. */
+    public static final float DEFAULT_WAVEFORM_RANGE_DB = 50f;
+
+    /** The dB window for kind 9's waveform levels, or {@link #LINEAR_WAVEFORM} for linear levels. */
+    public final float waveformRangeDb;
+
     public RecorderMonitorCoroutine(VoiceRecorderViewModel viewModel, Continuation completion, int kind) {
+        this(viewModel, completion, kind, LINEAR_WAVEFORM);
+    }
+
+    public RecorderMonitorCoroutine(VoiceRecorderViewModel viewModel, Continuation completion, int kind, float waveformRangeDb) {
         super(2, completion);
         this.viewModel = viewModel;
         this.kind = kind;
+        this.waveformRangeDb = waveformRangeDb;
     }
 
     @Override
     public Continuation q(Continuation completion, Object value) {
-        return new RecorderMonitorCoroutine(viewModel, completion, kind);
+        return new RecorderMonitorCoroutine(viewModel, completion, kind, waveformRangeDb);
     }
 
     @Override
@@ -125,7 +143,7 @@
                     long elapsedSeconds = (android.os.SystemClock.elapsedRealtime() - model.recordingStartTime) / 1000L;
                     model.recordingStateState.setValue(new RecordingActive(String.format(java.util.Locale.ROOT, "%d:%02d", elapsedSeconds / 60L, elapsedSeconds % 60L)));
                     try {
-                        model.amplitudeSamples.add(Math.min(recorder.getMaxAmplitude() / 32767.0f, 1.0f));
+                        model.amplitudeSamples.add(waveformLevel(recorder.getMaxAmplitude(), waveformRangeDb));
                     } catch (Exception ignored) {
                         // getMaxAmplitude throws once the recorder has been stopped meanwhile.
                     }
@@ -138,4 +156,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Maps a recorder peak (0..32767) to a waveform level. With a range that is not a positive finite number of
+     * dB the level is linear, the peak over full scale capped at 1. With a range of N dB the peak's level in dB
+     * below full scale is spread over 0..1: 0 dB reads 1, N dB below reads 0, and anything quieter reads 0.
+     */
+    static float waveformLevel(int peak, float rangeDb) {
+        float linear = Math.min(peak / 32767.0f, 1.0f);
+        if (!(rangeDb > 0f) || rangeDb == Float.POSITIVE_INFINITY) {
+            return linear;
+        }
+        if (linear <= 0f) {
+            return 0f;
+        }
+        float db = (float) (20.0 * Math.log10(linear));
+        return Math.max(0f, Math.min(1f, (db + rangeDb) / rangeDb));
+    }
 }
